The two walks over the EL parse tree in ELNode each repeat the same index-based child access, and the node search accepts any class at all, even one that is no parse node. Make the traversal read plainly and the search properly typed, with identical results.

Both recursive helpers, collect and contains, step through a node's children by counting up to jjtGetNumChildren and fetching each one with jjtGetChild. The index serves no purpose beyond the fetch, so the parser library's accessor style is spelled out twice and hides the simple idea of visiting every child. Separately, contains takes a raw Class, which says nothing about what may be searched for: passing String.class compiles today and can only ever answer false, because no tree node is a String.

I want the indexing in one small private helper, childrenOf, which returns the direct children as a Node array in index order, so both walks can use an enhanced for loop. An array is enough because the count is known up front, and it needs no further import. Merging the two walks into one general traversal is tempting, but they differ in a way that matters: collect has to visit everything, while contains stops at the first match. Keeping them separate preserves that. The parameter of contains becomes Class<? extends Node>, which fits the AST classes this search is meant for and makes the String.class call a compile error.

For a node with three children, the present loops fetch indexes 0, 1 and 2 and recurse in that order; the new loops recurse into the same three nodes in the same order, so functions are still added in the same sequence. For a leaf, the count is 0, the array is empty and neither loop body runs. One small difference is that contains now fetches all direct children of a node before examining the first, but it still does not descend into later siblings once one matches.

JspParser relies on isDynamicExpression, isDeferredExpression and getFunctions, and their signatures need no change. A test should pin down an expression with nested function calls, checking the order of the reported functions, and a text mixing literal text with ${...}, checking that the dynamic part is found when it is not the first child.

@@ -71,12 +71,22 @@
       AstFunction f = (AstFunction) n;
       result.add(new ELFunction(f.getPrefix(), f.getLocalName()));
     }
-    for (int i = 0; i < n.jjtGetNumChildren(); i++) {
-      collect(n.jjtGetChild(i), result);
+    for (Node child : childrenOf(n)) {
+      collect(child, result);
     }
   }
 
-  private static boolean contains(Node n, Class type)
+  /** The direct children of a parse tree node, in order. */
+  private static Node[] childrenOf(Node n)
+  {
+    Node[] children = new Node[n.jjtGetNumChildren()];
+    for (int i = 0; i < children.length; i++) {
+      children[i] = n.jjtGetChild(i);
+    }
+    return children;
+  }
+
+  private static boolean contains(Node n, Class<? extends Node> type)
   {
     if (n == null) {
       return false;
@@ -84,8 +94,8 @@
     if (type.isInstance(n)) {
       return true;
     }
-    for (int i = 0; i < n.jjtGetNumChildren(); i++) {
-      if (contains(n.jjtGetChild(i), type)) {
+    for (Node child : childrenOf(n)) {
+      if (contains(child, type)) {
         return true;
       }
     }
